The motivation popup tests check that the popup eventually shows, but not how it gets there. The class comment says a motivation message only marks the popup as due, and the fetch waits until the main screen comes to the front again. No case pins this down: a channel that fetched and showed the popup the moment the message arrived would pass every test. A shown unit or week popup is also never checked to keep other popups, such as the clock-in one, from showing over it. Only the opposite case is covered. Both behaviours should be covered.

Today the two motivation tests that show a popup follow one script. They put a popupInfo answer on the backend, open the main screen on the mine tab, feed a type 6 message to WsChannelManager.onReceiveMsg, and open the main screen again. Then they wait until the latest dialog shows the expected title. Every wait comes after the second openMain, so the tests only prove that the popup is up in the end. They say nothing about when it was fetched.

That leaves the main promise in the class comment untested. A type 6 message "marks the popup as due", and the fetch happens when the main screen comes to the front. The type 4 path is the contrast: it "fetches the popup at once". If the two paths were ever wired the same way, so that type 6 fetched immediately, the current motivation tests would still pass, because the second openMain would find the dialog already up. The difference between the two message types is exactly what deserves a test.

The second gap is the popup turn. motivationAnswerWithoutAPopupLeavesTheTurnToOthers checks that an empty motivation answer leaves DialogHelper.canShowDialog(7) true, so that the clock-in popup may still show. Nothing checks the converse. When a unit or week popup really is shown, it should hold the turn, and canShowDialog(7) should then be false. The startBackend method already resets DialogHelper.setDialogShowing(false) for the same reason: a shown dialog is meant to hold the turn. The converse is probably how DialogHelper is built, and it is worth pinning down next to the empty-answer case.

I want a new case that separates the two moments. It opens the main screen, sends the type 6 message, and lets the main looper settle with ProgramPages.settle(). It then checks that backend.received(POPUP_PATH) is still null and that no dialog shows the unit title. After a second openMain it waits for the popup and checks that the request has now arrived. The existing no-popup test already uses backend.received(POPUP_PATH) != null as its wait condition, so a null before any request is the natural reading of that call.

One risk is whether the first openMain("mine") fetches popupInfo on its own, before any message. If it did, the null check would fail for reasons unrelated to the channel. By the class comment, the main screen fetches when a popup is due, and nothing is due before the message. So a clean first open probably makes no request. startBackend creates a fresh backend for each test, so no request from an earlier test can leak into received.

For the turn I add one assertion at the end of channelPopupShowsOverTheMainScreen and one in weekPopupTextWithoutAMarkerIsShown: assertFalse on DialogHelper.canShowDialog(7) while the popup is up. I use the same argument 7 as the existing test, so the two cases mirror each other. I could instead write a fresh test that shows a popup only to check the turn. But that would repeat the whole setup of a test that already reaches the right state, and checking the turn right where the popup is known to be up reads better.

The new case needs the same unit popup answer as the first test. Rather than copy the five lines that build RespOfPopupInfo, MotivationPopup and UnitPopup, I move them into a small private helper that returns the answer, and both tests call it. The values stay the same: title "Unit 3 done!", description "You finished Ordering food.", and schema "//study_plan/teaching_material". What the first test puts on the backend does not change.

The wait condition is repeated too. Each of those two tests spells out ShadowDialog.getLatestDialog() != null && ProgramPages.texts(...getDecorView()).contains(title) inline. The new test needs that same check twice: once asserted false before the second open, once as the wait after it. A helper that takes the text and answers whether the latest dialog shows it keeps those lines short. I apply it to the two existing waits as well, so the three tests read alike. The helper reads the latest dialog once into a local, which the inline form did not do. The meaning is the same: null means no popup, otherwise the texts of its decor view decide.

The low-price and H5 tests stay as they are. The low-price wait looks at an ImageView's drawable, not at texts, so the text helper does not fit it. The H5 cases look for a started activity, not a dialog.

Take the new case's first check. Under the fetch-on-front behaviour the class comment describes, backend.received(POPUP_PATH) is null after the message and settle, and popupShows("Unit 3 done!") is false because no dialog carries that title. After the second openMain the request arrives, the dialog shows "Unit 3 done!", and received is non-null. Now suppose the message fetched at once. received would already be non-null after settle, and the first assertion would fail with "no popup is fetched on the message alone". That failure is exactly what the existing tests cannot produce.

For the turn check in the week test: the answer gives title "Week 2 done!", weekCount 2, lessonCount 12 and subDesc "# lessons learned". The test waits until the dialog shows "Week 2 done!", checks "You studied every day." and "12 lessons learned", and then checks that canShowDialog(7) is false while that dialog is up. In the empty-answer test the same call still returns true. Between them the two values now cover both sides of the turn.

The imports need assertFalse and assertNull from org.junit.Assert, kept in the alphabetical order of the existing static imports. No other library is needed. Dialog, ShadowDialog and List are already imported for the existing tests and serve the helper too.

No existing check is dropped or loosened. The first test still asserts that the popup is non-null and checks both texts. The week test still checks both texts. Moving the wait conditions into the helper keeps the same condition, and the answer helper builds the same object. The class comment already describes the fetch-on-front rule and the new case only enforces it, so no comment becomes false. I add a short comment in the new test to say what the first pair of assertions is about.

Both helpers are private and static, at the end of the class after h5PopupOpensItsPage, the existing private helper. They touch nothing outside the test class, so the rest of the program is unaffected.

@@ -1,7 +1,9 @@
 package com.renrazo.dravovik.wschannelhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +78,37 @@
 
     @Test
     public void channelPopupShowsOverTheMainScreen() throws Exception {
-        RespOfPopupInfo answer = new RespOfPopupInfo();
-        answer.data = new PopupInfoResponse();
-        answer.data.motivationPopup = new MotivationPopup();
-        answer.data.motivationPopup.unitPopup = new UnitPopup().setTitle("Unit 3 done!")
-                .setDesc("You finished Ordering food.").setSchemaTeachingMaterial("//study_plan/teaching_material");
-        backend.put(POPUP_PATH, answer);
+        backend.put(POPUP_PATH, unitPopupAnswer());
 
         ProgramPages.openMain("mine");
         WsChannelManager.onReceiveMsg("{\"type\":6,\"msg_content\":\"{}\"}");
         // The main screen comes to the front again, as after another page closes.
         ProgramPages.openMain("mine");
-        ProgramPages.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ProgramPages.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Unit 3 done!"));
+        ProgramPages.waitFor(() -> popupShows("Unit 3 done!"));
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull("a popup is shown", popup);
         List<String> texts = ProgramPages.texts(popup.getWindow().getDecorView());
         assertTrue("the popup's title: " + texts, texts.contains("Unit 3 done!"));
         assertTrue("the popup's text: " + texts, texts.contains("You finished Ordering food."));
+        assertFalse("the shown popup holds the turn", DialogHelper.canShowDialog(7));
+    }
+
+    @Test
+    public void motivationPopupWaitsForTheMainScreenToComeToTheFront() throws Exception {
+        backend.put(POPUP_PATH, unitPopupAnswer());
+
+        ProgramPages.openMain("mine");
+        WsChannelManager.onReceiveMsg("{\"type\":6,\"msg_content\":\"{}\"}");
+        ProgramPages.settle();
+
+        // The message only marks the popup as due: nothing is fetched and nothing is shown yet.
+        assertNull("no popup is fetched on the message alone", backend.received(POPUP_PATH));
+        assertFalse("no popup is shown on the message alone", popupShows("Unit 3 done!"));
+
+        ProgramPages.openMain("mine");
+        ProgramPages.waitFor(() -> popupShows("Unit 3 done!"));
+        assertNotNull("the popup is fetched once the main screen is in front", backend.received(POPUP_PATH));
     }
 
     @Test
@@ -109,12 +123,12 @@
         ProgramPages.openMain("mine");
         WsChannelManager.onReceiveMsg("{\"type\":6,\"msg_content\":\"{}\"}");
         ProgramPages.openMain("mine");
-        ProgramPages.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ProgramPages.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Week 2 done!"));
+        ProgramPages.waitFor(() -> popupShows("Week 2 done!"));
 
         List<String> texts = ProgramPages.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue("the popup's text: " + texts, texts.contains("You studied every day."));
         assertTrue("the popup's text: " + texts, texts.contains("12 lessons learned"));
+        assertFalse("the shown popup holds the turn", DialogHelper.canShowDialog(7));
     }
 
     @Test
@@ -198,4 +212,20 @@
         assertNotNull("a web page is shown", web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The popupInfo answer carrying the unit popup the motivation tests expect. */
+    private static RespOfPopupInfo unitPopupAnswer() {
+        RespOfPopupInfo answer = new RespOfPopupInfo();
+        answer.data = new PopupInfoResponse();
+        answer.data.motivationPopup = new MotivationPopup();
+        answer.data.motivationPopup.unitPopup = new UnitPopup().setTitle("Unit 3 done!")
+                .setDesc("You finished Ordering food.").setSchemaTeachingMaterial("//study_plan/teaching_material");
+        return answer;
+    }
+
+    /** Whether the latest dialog is up and shows the given text. */
+    private static boolean popupShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && ProgramPages.texts(latest.getWindow().getDecorView()).contains(text);
+    }
 }
